The message connection's reconnect back-off can only grow: resetNetwork clears the main client's counters but leaves the message client's, and there is no way to reset the message client itself. Callers need to reset the message connection's back-off and native client on their own.

Disconnects on the message connection go through msgCheckAndSetReconnectTime. It increments the static msgConnectFailureCount whenever the previous disconnect was no more than 180 s ago and then picks an ETMsgsetreconnect pair from the count. resetNetwork clears only lastReconnectTime and connectFailureCount and calls ETsetreconnect(3, 5, 0), and its own comment says the message counters keep their values. resetClient likewise calls only ETclientreset. Nothing public clears the message counters, and ETMsgclientreset is called only from init and from onMsgNetEvent on reason 769, so after a bad spell the message client stays on long retry intervals until three quiet minutes pass between disconnects.

I could have resetNetwork clear both clients. But resetNetwork is a public method whose current effect other code probably relies on, and its comment states that the message counters are kept. So I leave it as it is and add two message-client counterparts next to the main-client ones. resetMsgNetwork clears lastMsgReconnectTime and msgConnectFailureCount and calls ETMsgsetreconnect(3, 5, 0). resetMsgClient calls ETMsgclientreset. Both mirror the naming and bodies of resetNetwork and resetClient. I also replace the bare comment on the static msg fields with one that says what they hold and what clears them.

As an example, take twelve message disconnects 30 s apart. The counts go 0 through 11, and the last one selects ETMsgsetreconnect(20, 30, 0). Calling resetNetwork today leaves the count at 11, so the next message disconnect within 180 s makes it 12 and still picks 20/30. After resetMsgNetwork the count is 0 and lastMsgReconnectTime is 0. The next disconnect then sees a gap of the whole epoch seconds, far above 180, so the count stays 0 and it picks 3/5. The reset call itself also sets 3/5 right away.

The counters are static, so the reset affects them regardless of init and fini, which matches how they already behave. The existing callers of resetNetwork and resetClient are unchanged. A test should check that after resetMsgNetwork the next message disconnect selects 3/5 and the main-client counters are untouched. It should also check that resetNetwork still leaves the message counters alone.

@@ -126,7 +126,7 @@
     int networkState = 1;
     int lastReconnectTime = 0;
     int connectFailureCount = 0;
-    //
+    // Message-client back-off state; resetMsgNetwork clears it, resetNetwork does not.
     static int lastMsgReconnectTime = 0;
     static int msgConnectFailureCount = 0;
 
@@ -339,6 +339,21 @@
         NetworkJni.ETclientreset();
     }
 
+    /**
+     * Clears the message client's reconnect counters and calls ETMsgsetreconnect(3, 5, 0), so the
+     * next message disconnect starts the back-off from 0 again.
+     */
+    public void resetMsgNetwork() {
+        Log2.verbose("NetworkCenter", "resetMsgNetwork");
+        lastMsgReconnectTime = 0;
+        msgConnectFailureCount = 0;
+        NetworkJni.ETMsgsetreconnect(3, 5, 0);
+    }
+
+    public void resetMsgClient() {
+        NetworkJni.ETMsgclientreset();
+    }
+
     public NetworkState getCmConnecter() {
         return cmConnecter;
     }
